Checklist items of a task type carry a display order, but the class that reads them makes little use of it. A list loaded by IDs comes back in whatever order the database returns, and a row that the loader refuses still appears as an unfilled item. We want these lists in display order and without refused rows. Callers should also be able to read all live items of one task type, and to store a new sequence for them: numbered from 1, unlisted items kept after the listed ones, and IDs foreign to the type ignored. Users expect the checklist in the order they arranged.

The starting point is loadChecklistItemList. It selects the rows whose ID is in the given collection and whose Deleted flag is false, loads each row into a new item and returns the list. Its own comment admits that no order is set, so the list follows the order the database returns. For a checklist, whose items carry a display order for exactly this purpose, that is an odd thing to leave to every caller.

The same loop has a second weakness. loadData returns a boolean, and the loop ignores it: the item goes into the result whether or not the row was accepted. A refused row therefore turns into an item that was never properly filled. WcTaskTypeDB does keep that return value when it calls loadData on this class, so the answer evidently means something. When the base class refuses a row I still have to check, but handing out the item regardless cannot be right.

The ordering makes that second point more pressing. An unfilled item probably has a display order of 0, so once the list is sorted it would land at the very top of the checklist. Sorting without respecting the return value would make a hidden flaw prominent, which is why I treat both as one change.

Then there is the gap around the task type itself. The list method needs the item IDs up front. A caller who only knows the task type has no way in this method to ask for that type's checklist, and a caller who wants to rearrange it has to load items, work out numbers and call update on each. The numbering rule belongs next to the table mapping, not in each caller.

For the ordering I could ask the database for it. I don't know that the select formatter offers an order clause, and none of the formatter calls in this method hints at one, so I prefer to sort in Java. Checklists are probably short, and the rows are all held in memory anyway. A comparator constant also gives reading and renumbering one shared definition of the order.

The comparator looks at the display order first. Two items may well share a number, so ties go to the item name without regard to case, with unnamed items last. Without that tie-break, the order of equal numbers would again depend on the database. Items that also share their name keep the order in which the rows arrive, because the sort is stable.

The two reads differ only in their where fields, so the row loop moves into one private method, readItems, which takes a prepared formatter. It returns a map from ID to item in display order instead of a plain list, because the renumbering has to find items by ID. I take the key from the row with JdbcUtility.getID, so I need not assume an accessor on the item. Logging stays with the methods that build the query, so loadChecklistItemList keeps its message and still rethrows the SQLException.

For storing a new sequence, the method takes the task type ID and a list of item IDs. It reads the type's live items, pulls the listed ones out of the map in the requested sequence, and appends whatever remains in its present order. Everything is then numbered from 1 without gaps. Removing each item from the map as it is placed also settles repeated IDs: the second lookup finds nothing.

IDs that don't belong to the type, or whose item has been deleted in the meantime, are ignored instead of raising an exception. A page that was opened before someone else deleted an item would otherwise fail on a harmless leftover. Restricting the map to one type also means that a wrong ID cannot renumber an item of another type. The lookup compares ID strings exactly, so it should be checked that callers pass IDs in the same form that JdbcUtility.getID returns.

I write through the existing update method and not through a hand-built UPDATE on the one column. WcTaskTypeMgrDB already saves items this way, and whatever the base class does on an update, such as keeping a modification date, probably matters here too. The price is that update probably writes the other columns as loaded, so a rename made between the read and the write could be lost. Only items whose number actually changes are written, which keeps that window small.

Take three live items: "Sign off" with display order 3, "Draft" with 1 and "Review" with 2, which the database happens to return in that sequence. Today loadChecklistItemList gives "Sign off", "Draft", "Review". With the sort it gives "Draft", "Review", "Sign off". If a fourth row is refused by loadData, today's list has four entries, one of them unfilled, while the new one has three.

Now store a new sequence for the same type, listing only the IDs of "Sign off" and "Draft". "Sign off" becomes 1, "Draft" becomes 2, and "Review", which is not listed, follows as 3. All three numbers differ from before, so there are three updates. Passing the IDs of "Draft" and "Review" against the initial numbers yields 1, 2 and 3 as they already stand, so nothing is written. An empty list is also useful: it closes gaps, so that 1, 4, 7 becomes 1, 2, 3.

Numbering from 1 is a choice I make here, and other code may count from another base. Since every live item of the type gets its number in the same pass, the relative order is sound either way. The updates are separate statements, so a failure halfway leaves some items renumbered unless the caller runs them in a transaction. I leave that to the caller, because this class gets its connection from the context and should not decide when to commit.

Nothing changes in the signature of loadChecklistItemList, and it still returns a modifiable ArrayList. What a caller can notice is the sequence and the absence of refused rows. Tests should pin down the order for rows that arrive shuffled, the tie-break on equal numbers including a missing name, a refused row being left out, and an empty result for a type without items. For the renumbering they should cover unlisted, repeated and foreign IDs, and check that an already correct sequence causes no update at all.

@@ -5,7 +5,9 @@
  * row, and setupData supplies the same columns plus the deleted flag for writes.
  * markAsDeletedByChecklistItemAndType issues its own UPDATE on the project-task checklist table so
  * that copies of a type item in that type's project tasks are deleted and unchecked.
- * loadChecklistItemList reads several non-deleted items by ID.
+ * loadChecklistItemList reads several non-deleted items by ID, and
+ * loadChecklistItemListByTaskType reads all non-deleted items of one task type. Both return the
+ * items in display order. updateDisplayOrder stores a new sequence for the items of a task type.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -22,7 +24,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +38,15 @@
 {
   private static final Logger logger = LogMgr.getLogger(WcTaskTypeChecklistItemDB.class);
   public static final String TABLENAME = "WCTASK_TYPE_CHECKLIST";
+  
+  /**
+   * Orders items by display order. Items that share a display order are put in name order without
+   * regard to case, with unnamed items last.
+   */
+  private static final Comparator<WcTaskTypeChecklistItem> DISPLAY_ORDER_COMPARATOR =
+      Comparator.comparingInt(WcTaskTypeChecklistItem::getDisplayOrder)
+          .thenComparing(WcTaskTypeChecklistItem::getItemName,
+              Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
   
   /**
    * Unprefixed column names of the checklist table itself.
@@ -94,12 +108,54 @@
     return retval;
   }
   
+  /**
+   * Loads all non-deleted items of one task type in display order. The list is empty when the type
+   * has no such items.
+   */
+  public List<WcTaskTypeChecklistItem> loadChecklistItemListByTaskType(AppContext ctx, String taskTypeID)
+  throws SQLException
+  {
+    return new ArrayList<>(readItemsByTaskType(ctx, taskTypeID).values());
+  }
+  
   public boolean load(AppContext ctx, String Id, WcTaskTypeChecklistItem base) throws SQLException, Exception {
     return super.load(ctx, "WCTASK_TYPE_CHECKLIST", Id, base);
   }
   
   public void update(AppContext ctx, WcTaskTypeChecklistItem base) throws SQLException, Exception {
     super.update(ctx, "WCTASK_TYPE_CHECKLIST", base);
+  }
+  
+  /**
+   * Stores a new display order for the non-deleted items of one task type. The items named in
+   * orderedIDs come first, in that sequence, and the type's other items follow in their present
+   * order. All of them are numbered from 1 without gaps, and only items whose number changes are
+   * written. Repeated IDs, and IDs that are not among the type's non-deleted items, are ignored.
+   * Each item is written by its own update, so a caller that needs all or nothing has to run this
+   * in a transaction.
+   */
+  public void updateDisplayOrder(AppContext ctx, String taskTypeID, List<String> orderedIDs)
+  throws SQLException, Exception
+  {
+    Map<String, WcTaskTypeChecklistItem> remaining = readItemsByTaskType(ctx, taskTypeID);
+    List<WcTaskTypeChecklistItem> ordered = new ArrayList<>();
+    for (String id : orderedIDs) {
+      // A placed item leaves the map, so a repeated ID counts only once.
+      WcTaskTypeChecklistItem item = remaining.remove(id);
+      if (item != null) {
+        ordered.add(item);
+      }
+    }
+    ordered.addAll(remaining.values());
+    
+    int displayOrder = 1;
+    for (WcTaskTypeChecklistItem item : ordered) {
+      if (item.getDisplayOrder() != displayOrder) {
+        item.setDisplayOrder(displayOrder);
+        update(ctx, item);
+      }
+      displayOrder++;
+    }
   }
   
   public void insert(AppContext ctx, String Id, WcTaskTypeChecklistItem base) throws SQLException, Exception, NameConflictException {
@@ -212,10 +268,9 @@
 
 
   /**
-   * Selects rows whose ID is in ids and whose Deleted flag is false, then runs each row through
-   * loadData into a new item. No order is set, so the list follows the order the database returns.
-   * SQL errors are logged and rethrown, and try-with-resources closes the result set and
-   * statement.
+   * Selects rows whose ID is in ids and whose Deleted flag is false, and returns their items in
+   * display order, whatever the order of ids. Rows that loadData refuses are left out. SQL errors
+   * are logged and rethrown.
    */
   public List<WcTaskTypeChecklistItem> loadChecklistItemList(AppContext ctx, Collection<String> ids)
   throws SQLException
@@ -226,19 +281,61 @@
     formatter.addIdSetWhereField(ids, "ID");
     formatter.addBooleanWhereField(false, "Deleted");
     
-    try (Statement s = ctx.getConnection().createStatement();
-        ResultSet rs = s.executeQuery(formatter.getStatement())) {
-      List<WcTaskTypeChecklistItem> result = new ArrayList<>();
-      while (rs.next()) {
-        WcTaskTypeChecklistItem item = new WcTaskTypeChecklistItem();
-        loadData(rs, item);
-        result.add(item);
-      }
-      return result;
+    try {
+      return new ArrayList<>(readItems(ctx, formatter).values());
     }
     catch (SQLException e) {
       logger.log(Level.SEVERE, "WcTaskTypeChecklistItemDB::loadChecklistItemList", e);
       throw e;
     }
   }
+  
+  /**
+   * Reads the non-deleted items of one task type, keyed by ID and in display order. SQL errors are
+   * logged and rethrown.
+   */
+  private Map<String, WcTaskTypeChecklistItem> readItemsByTaskType(AppContext ctx, String taskTypeID)
+  throws SQLException
+  {
+    SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+    formatter.clear();
+    formatter.setView("WCTASK_TYPE_CHECKLIST");
+    formatter.addIdWhereField(taskTypeID, "Task_Type_ID", (short)1);
+    formatter.addBooleanWhereField(false, "Deleted");
+    
+    try {
+      return readItems(ctx, formatter);
+    }
+    catch (SQLException e) {
+      logger.log(Level.SEVERE, "WcTaskTypeChecklistItemDB::readItemsByTaskType", e);
+      throw e;
+    }
+  }
+  
+  /**
+   * Runs the prepared select and returns the accepted rows as items, keyed by ID and iterating in
+   * display order. The result set and statement are closed before this returns, so callers may
+   * issue further statements while they go through the items.
+   */
+  private Map<String, WcTaskTypeChecklistItem> readItems(AppContext ctx, SqlSelectFormatter formatter)
+  throws SQLException
+  {
+    Map<String, WcTaskTypeChecklistItem> items = new LinkedHashMap<>();
+    try (Statement s = ctx.getConnection().createStatement();
+        ResultSet rs = s.executeQuery(formatter.getStatement())) {
+      while (rs.next()) {
+        WcTaskTypeChecklistItem item = new WcTaskTypeChecklistItem();
+        // A refused row leaves the item unfilled, so it must not reach the caller.
+        if (loadData(rs, item)) {
+          items.put(JdbcUtility.getID(rs, "ID"), item);
+        }
+      }
+    }
+    
+    Map<String, WcTaskTypeChecklistItem> sorted = new LinkedHashMap<>();
+    items.entrySet().stream()
+        .sorted(Map.Entry.comparingByValue(DISPLAY_ORDER_COMPARATOR))
+        .forEachOrdered((entry) -> sorted.put(entry.getKey(), entry.getValue()));
+    return sorted;
+  }
 }
